The byte-conversion test only prints expected and calculated values for twelve conversions and always finishes normally. A wrong result from bytesToInt or signedBytesToInt goes unnoticed unless someone reads every line. The run should report any mismatch itself and end with a failing status.

Today main runs six byte arrays through Utility.bytesToInt and Utility.signedBytesToInt. It stores each result in its own test variable, such as test5rs, and prints it next to the matching expect variable. Nothing ever compares the two numbers. The header comment admits this: each printed pair has to be compared by eye. A regression in either conversion still lets the program exit with status 0. This hits hardest in the signed cases t2 and t5, where a missing mask or a wrong threshold is easy to miss in a wall of similar lines.

All twelve results are already kept in separate variables after the printing finishes. So I count mismatches in one place, at the end of the block, right after the t5 signed print. I do not change the twelve print statements or add a shared helper method. That keeps the existing output line for line and leaves every case where it is. Summary code is also the smallest change that turns the printout into a real check. If any pair differs, the program prints how many of the 12 did not match and calls System.exit(1), so a script or build step running it sees the failure. If all match, it prints a single confirmation line. The header comment has to change too, since "nothing is asserted" will no longer be true.

The comparisons are plain int inequality on each expect/test pair, with unsigned and signed counted separately. That gives exactly 12 checks for the six arrays. The exit happens only after all cases have printed, so one failure still shows every other pair. The checks rely on the expected constants, so those constants have to stay correct. The t5 values of 65535 and -1 follow from 255 * 256 + 255 and 65535 - 65536.

Example: say bytesToInt forgot to mask the sign and returned -112 for t2bytes. Today the run prints "t2 expected 144 calculated -112" and still exits 0. After the change, that same line appears, followed by "1 of 12 conversions did not match", and the process exits with status 1. With correct conversions the run ends with "All 12 conversions matched".

@@ -1,6 +1,7 @@
 /*
  * Prints expected and computed results of Utility.bytesToInt and Utility.signedBytesToInt for six
- * byte arrays; nothing is asserted, so each printed pair must be compared by eye.
+ * byte arrays, then counts the pairs that differ; if any do, it prints the count and exits with
+ * status 1 so a mismatch cannot pass unnoticed.
  */
 package au.com.lorvozo.pressnet.utility;
 
@@ -106,6 +107,26 @@
 		System.out.println("Testing signedByteToInt");
 		test5rs = Utility.signedBytesToInt(t5bytes);
 		System.out.println("t5 expected " + expect5s + " calculated " + test5rs);
+
+		// Compare every pair so a wrong conversion fails the run instead of relying on the eye.
+		int failures = 0;
+		if (test0ru != expect0u) failures++;
+		if (test0rs != expect0s) failures++;
+		if (test1ru != expect1u) failures++;
+		if (test1rs != expect1s) failures++;
+		if (test2ru != expect2u) failures++;
+		if (test2rs != expect2s) failures++;
+		if (test3ru != expect3u) failures++;
+		if (test3rs != expect3s) failures++;
+		if (test4ru != expect4u) failures++;
+		if (test4rs != expect4s) failures++;
+		if (test5ru != expect5u) failures++;
+		if (test5rs != expect5s) failures++;
+		if (failures > 0) {
+			System.out.println(failures + " of 12 conversions did not match");
+			System.exit(1);
+		}
+		System.out.println("All 12 conversions matched");
 		}
 		
 	}
